The update-bill test opens a new lc_onlineupdatestat bill four times, and each call repeats the form id, the ADDNEW status and the billtype. Three of them also build the "[id,id]" filterdData string by hand. Opening the bill and passing the selection should be written once, so the cases read by billtype and source bills. What the bill receives must not change.

In updateBillFillsRowsOfSelectedBills every open of the update bill is a full Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null, params(...)) call. The filterdData value is put together by string concatenation each time. One call joins two keys with "," inside "[" and "]", and two calls wrap a single key. The last case opens the bill with only the billtype, to show that no rows are added without filterdData. The form id, the status and the bracket-and-comma format all sit in the test body, so one slip in a bracket would quietly change what the bill is given.

I want a small static helper next to col, names, f and rows, the file's other static helpers. It takes the billtype and the source primary keys. It builds filterdData by joining String.valueOf of each key with "," and wrapping the result in brackets, which is exactly what the concatenation produces today. When no keys are passed, it leaves filterdData out and calls params("billtype", t) alone, so the empty case still means "no filterdData" and not "[]". That matters because the last assertion is about the parameter being absent. I keep the ModifyStatus test's Host.openBill with p.getCustomParams() as it is. It replays parameters the list built, and the point there is to pass those through untouched.

Suppose x and y have keys 11 and 12. Today "[" + x.getPkValue() + "," + y.getPkValue() + "]" gives "[1" + "1,12]", that is "[11,12]". The helper joins "11" and "12" into "11,12" and wraps it, which gives "[11,12]" again. For the letter and bizapply cases a single key k gives "[k]" both ways. For the call with billtype "lc_arrival" and no keys, the bill gets only billtype as before, and getEntryRowCount stays expected at 0. No assertion changes. The helper uses Arrays, which is already imported, and String.join over a stream's toList, so no new import is needed.

params and Host.openBill are static, so the helper can be static like its neighbours.

@@ -94,6 +94,16 @@
     static List<Object> rows(FormView v) {
         // The tests compare these rows with primary keys of saved results.
         return ((BillList) v.getControl("billlistap")).getRows();
+    }
+
+    /**
+     * Opens a new lc_onlineupdatestat bill for billtype t, passing pks as filterdData written as
+     * "[id,id]", the way the lists pass their selection; with no pks, filterdData is left out.
+     */
+    static FormView upd(String t, Object... pks) {
+        String data = "[" + String.join(",", Arrays.stream(pks).map(String::valueOf).toList()) + "]";
+        return Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null,
+                pks.length == 0 ? params("billtype", t) : params("billtype", t, "filterdData", data));
     }
 
     @Test
@@ -400,8 +410,7 @@
         // row.
         DynamicObject y = on("lc_arrival", "A2", "lettercredit", l, "opetype", "payment", "bebankstatus", "NC", "returnmsg", "p", "acceptbebankstatus", "OS", "acceptreturnmsg", "q");
         on("lc_arrival", "A3");
-        FormView u = Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null,
-                params("billtype", "lc_arrival", "filterdData", "[" + x.getPkValue() + "," + y.getPkValue() + "]"));
+        FormView u = upd("lc_arrival", x.getPkValue(), y.getPkValue());
         // The bill's org comes from the source bills, all of which belong to org a.
         assertEquals(a.getPkValue(), ((DynamicObject) u.getModel().getValue("org")).getPkValue());
         assertEquals("lc_arrival", u.getModel().getValue("billtype"));
@@ -414,17 +423,17 @@
         assertEquals(List.of("LC1", "LC1"), col(u, "creditno"));
         // x's auditdate becomes the completion date.
         assertEquals(date("2024-03-02"), col(u, "completedate").get(0));
-        u = Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null, params("billtype", "lc_lettercredit", "filterdData", "[" + l.getPkValue() + "]"));
+        u = upd("lc_lettercredit", l.getPkValue());
         // For a letter of credit, the row takes the letter's own creditno C1, its billno, message,
         // status and auditdate.
         assertEquals(List.of(l.getPkValue(), "L1", "r", "NC", date("2024-03-01"), "online", "C1"),
                 List.of(u.getModel().getEntryRowEntity("entryentity", 0).get("srcid"), col(u, "srcbillno").get(0), col(u, "returnmsg").get(0),
                         col(u, "bebankstatus").get(0), col(u, "completedate").get(0), col(u, "opetype").get(0), col(u, "creditno").get(0)));
         DynamicObject m = on("lc_bizapply", "M1", "lettercredit", l);
-        u = Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null, params("billtype", "lc_bizapply", "filterdData", "[" + m.getPkValue() + "]"));
+        u = upd("lc_bizapply", m.getPkValue());
         // Business applications get the operation type "modify" and the letter number LC1.
         assertEquals(List.of("M1", "modify", "LC1"), List.of(col(u, "srcbillno").get(0), col(u, "opetype").get(0), col(u, "creditno").get(0)));
         // Without filterdData, no rows are added.
-        assertEquals(0, Host.openBill("lc_onlineupdatestat", OperationStatus.ADDNEW, null, params("billtype", "lc_arrival")).getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, upd("lc_arrival").getModel().getEntryRowCount("entryentity"));
     }
 }
